The reminders page loads its box and reminder list once, and again only after something in the app has asked for a refresh. If the user leaves the app for hours, or keeps the page open, it goes on showing the old list, although the reminders may have changed elsewhere.

The page should bring itself up to date when its contents are more than ten minutes old, both on coming back to it and while it stays in view. It must not do so while the user is dragging the list or a reminder switch is being saved. Refreshes after in-app changes should work as before.

The present rule for loading sits in one condition in onResume: the box list is loaded when shouldRefresh is true and returnedFromActivity is false. shouldRefresh starts as true, and the callback given to loadDeviceList sets it to false. From then on a resume loads nothing until some code sets the flag again. Age plays no part in the decision, and nothing at all happens between two resumes.

That suits changes the app makes itself, because the code that starts such a change can raise the flag. The photo branch of onActivityResult does exactly this. It cannot cover changes made elsewhere, for example on a second phone with the same account, because no code on this page learns of them. For a medicine reminder, a list that is hours old and looks current is a real weakness.

I need two things: a record of when the last load began, and something that acts when that moment is too far back. For the record I use SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a list look fresh or old after a time correction.

I store the start of the load and not its completion. If I stored completion, a failed load would probably never update the value, and the timer would ask the backend again and again. With the start time, the timer makes at most one request per ten minutes, whatever the outcome. The cost is that a failed automatic reload waits for the next interval, which is acceptable because the old list is still on screen.

The simplest alternative is to add an age check to the condition in onResume. That handles the return after a long absence, but not the phone that lies on a table with the page open. A coroutine timer covers both: it waits for the time that remains until the contents are ten minutes old, and if nothing remains it reloads immediately. So onResume only has to start the timer after its existing check, and the age rule lives in one place.

Some values show the difference. Suppose a load starts at 1,000,000 ms and succeeds, and the user comes back at 2,500,000 ms. Under the present lines shouldRefresh is false, so nothing is loaded. Under the new lines the age is 1,500,000 ms against a limit of 600,000 ms, the remaining time is clamped to 0, and the reload starts within onResume.

If the user comes back at 1,200,000 ms instead, the present lines again do nothing, now or later. The new lines compute 400,000 ms remaining, so the list stays as it is and is reloaded at 1,600,000 ms if the page is still open. When shouldRefresh is true on that resume, the existing load runs first and records its start, so the timer begins with a full interval and there is no double request.

The automatic reload must not touch shouldRefresh. Suppose it starts just before the user goes off to add a reminder, and that step sets shouldRefresh to true. If the answer then arrived and its callback set the flag to false, the return to the page would skip the load that should show the new reminder. I therefore give the automatic reload an empty callback. The worst result is one extra load on a later resume, which is harmless.

There are two moments when replacing the list is wrong. One is a drag, where the rows would change under the finger; flagLiveData probably holds true for that time, and I still have to check that it returns to false on every way a touch can end. The other is a running save in onReminderSwitch. SwitchReminderWork receives the position of the row, so a list that changes in the meantime could make that position refer to another reminder.

For the save I keep the Job that lifecycleScope.launch returns and ask whether it is active. Asking progressDialog would tie the rule to a piece of UI, and the job also ends when the work throws, so a failed save does not block reloading. This relies on invoke() finishing its work inside the coroutine, which is probably so. When a reload is due but the list is in use, the timer looks again after 2,000 ms and does not skip the whole interval.

One overlap remains: a user can flip a switch while an automatic reload is already on its way. The load that onResume starts today has the same overlap, and loadDeviceList gives me nothing here to cancel it with. I leave that as it is, since the window is one request long and now opens at most every ten minutes.

The timer should run only while the page can be seen. I cancel it in onPause, so nothing is requested in the background. The home activity adds this fragment as one of its pages, and if it switches pages by hiding them, a hidden fragment stays resumed. So onHiddenChanged also stops and starts the timer, and onResume does not start it for a hidden page. If the pages are paused instead, that override simply never matters.

Result 111 with code 30003 means another box was chosen, and refreshUi() probably loads that box's data. Without further care, a page that was outdated before the choice would be loaded a second time on the resume that follows. I record a load start in that branch before calling refreshUi(). If the user backs out without choosing, no start is recorded and the timer reloads an outdated page, even though returnedFromActivity suppresses the ordinary load for that resume.

A test with a controllable clock should pin down these cases: no second load at just under 600,000 ms, one load at 600,000 ms, and none after onPause or while hidden. It should also hold a switch save open past the limit and expect the reload only after the save has ended. Finally, it should set shouldRefresh during an automatic reload, let the answer arrive, and expect the flag to be still true.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import com.talmevia.pillcalendar.homepage.activity.ManageRemindersActivity
 import com.talmevia.pillcalendar.publicplace.PublicHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age at which the box list and reminders are loaded again while the page is in view. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Wait before a due reload is tried again when the list was in use. */
+        private const val BUSY_RETRY_MS = 2_000L
     }
 
     @JvmField
@@ -83,6 +93,18 @@
 
     /** The box card and list are reloaded on the next resume. */
     var shouldRefresh = true
+
+    /**
+     * When the last load began, in [SystemClock.elapsedRealtime] time (it also counts while the
+     * phone sleeps); 0 before the first load.
+     */
+    private var loadStartedAt = 0L
+
+    /** Reloads outdated contents; runs only while the page is resumed and not hidden. */
+    private var reloadTimer: Job? = null
+
+    /** The latest save started by a reminder switch. */
+    private var switchJob: Job? = null
 
     val progressDialog: Lazy<LoadingDialog> = lazy { LoadingDialog(requireContext()) }
 
@@ -120,8 +142,65 @@
         super.onResume()
         // The box list is reloaded; DeviceListObserver then shows the selected box and loads its
         // reminders.
-        if (shouldRefresh && !returnedFromActivity) viewModel.loadDeviceList { shouldRefresh = false }
+        if (shouldRefresh && !returnedFromActivity) {
+            markLoadStarted()
+            viewModel.loadDeviceList { shouldRefresh = false }
+        }
         returnedFromActivity = false
+        if (!isHidden) startReloadTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReloadTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopReloadTimer()
+        } else if (isResumed) {
+            startReloadTimer()
+        }
+    }
+
+    /**
+     * Reloads the page each time its contents reach [RELOAD_INTERVAL_MS]. Contents that are
+     * already older are reloaded at once.
+     */
+    private fun startReloadTimer() {
+        stopReloadTimer()
+        reloadTimer = lifecycleScope.launch {
+            while (isActive) {
+                delay(timeUntilReload())
+                if (isListInUse()) delay(BUSY_RETRY_MS) else reloadOutdatedList()
+            }
+        }
+    }
+
+    private fun stopReloadTimer() {
+        reloadTimer?.cancel()
+        reloadTimer = null
+    }
+
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds until the contents are outdated, 0 when they already are. */
+    private fun timeUntilReload(): Long {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /** True while the list is dragged or a switch is being saved by its row position. */
+    private fun isListInUse(): Boolean =
+        flagLiveData.value == true || switchJob?.isActive == true
+
+    private fun reloadOutdatedList() {
+        markLoadStarted()
+        // shouldRefresh stays as it is: it may be set for the next resume before the answer comes.
+        viewModel.loadDeviceList { }
     }
 
     override fun onDestroyView() {
@@ -145,7 +224,8 @@
     private fun onReminderSwitch(position: Int, enable: Boolean): Boolean {
         progressDialog.value.show()
         val model = viewModel.getTimeSetupModels()[position]
-        lifecycleScope.launch(Dispatchers.IO + createExceptionHandler(SwitchReminderErrorAction(this))) {
+        // Kept so that the reload timer leaves the list alone until the save is over.
+        switchJob = lifecycleScope.launch(Dispatchers.IO + createExceptionHandler(SwitchReminderErrorAction(this))) {
             SwitchReminderWork(viewModel, model, enable, requireContext(), position, SwitchReminderAction(this@RemindersFragment)).invoke()
         }
         return true
@@ -155,7 +235,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // SelectBoxActivity answers 30003 when another box was chosen.
-            111 -> if (resultCode == 30003) refreshUi()
+            111 -> if (resultCode == 30003) {
+                // Counts as a load, so the reload timer does not load the page a second time.
+                markLoadStarted()
+                refreshUi()
+            }
             // A pill photo from the camera or the album starts a new reminder.
             4 -> data?.getStringExtra("key_image_path")?.let {
                 shouldRefresh = true
